The personal credit screen fills its labels in two places: the Retrofit callback that loads the profile, and the older background-thread helper class. Each copies the same list of "帐号/姓名/单位/职级/…" assignments, and the copies have already drifted apart: only the callback shows exam credit. Any change to a label's wording or to a field has to be made twice, and it is easy to miss one copy. I want the label filling to live in a single place, so both paths show exactly the same fields, exam credit included. Null handling and the label texts stay as they are.

Today the screen's labels are set in two separate blocks. In `GetProfileInfo`, the `onResponse` callback checks `response.body()!=null`. It then sets the account and name from `MyApplication.myUser`, and the department, grade, needed credit, rank, PC credit and mobile credit from the body. Exam credit and portal name are set only when they are not null. The inner `GetProfileInfoThread` posts a runnable that does nearly the same thing from its `info` field, behind an `if(info!=null)` check. The two blocks share every label string and every getter except one: the thread version has no exam credit branch at all.

That missing branch is the real problem. Two copies of one display rule have already gone out of step. Someone who adds a field, or rewords a prefix such as "学时排行:", has to remember the second copy, and the code gives no hint that it exists. The callback also calls `response.body()` eleven times in a row. That is harmless but noisy, and it hides the fact that both blocks only map a `UserInfo` onto the text views.

I plan to write one private method in the activity that takes a `UserInfo` and fills the labels. The callback and the thread's runnable will both pass their object to it. The method returns early on null, which keeps the existing guard: a null body or a null `info` still leaves every label with its layout text. The callback shrinks to a single call with `response.body()`. The runnable shrinks to a single call with `info`. Because `GetProfileInfoThread` is an inner, non-static class, it can call a private method of the enclosing activity directly, just as it already touches the activity's text view fields.

I considered keeping the two bodies and pulling only the repeated prefix strings into constants. That removes very little, and it does nothing about the drift between the two field lists. I also considered adding a flag so the thread path could keep skipping exam credit. But the omission looks accidental rather than intended: the same null-guarded pattern is used for portal name in both places. Carrying that difference forward would only keep the inconsistency alive. So the shared method uses the callback's fuller version, and the thread path gains the exam credit line.

This is the one behaviour difference. If the thread path ever runs with an `info` whose `getExamCredit()` is non-null, it now sets `ExamCredit` where before it left that label alone. Nothing else changes for either path. The prefixes, the use of `MyApplication.myUser` for account and name, and the null guards on exam credit and portal name all stay as they are. The order of the `setText` calls stays the same too. Order does not matter for independent text views anyway.

Take a concrete body first: group "A", grade "处级", need credit 50, rank 3, PC credit 20, mobile credit 10, exam credit "5", and a null portal name. Today the callback sets `ExamCredit` to "考试学时:5" and leaves `groupTV` untouched, because the portal is null. With the shared method, the callback gives exactly the same result. The same `UserInfo` going through the thread's runnable gives "考试学时:5" after the change, while today it would leave the exam credit label as laid out. The second case is a null body. Today the `if` skips everything. With the shared method, the early return skips everything as well, so both paths still show the layout text.

The comment explaining why exam credit and platform are set only when present has to move with the code. Its reasoning still holds: concatenating a null would print the literal word null. I will keep it beside the two guarded branches in the new method, so the explanation stays true where it stands. The comment in the callback about a null body also stays true, because the method now carries that guard. The comment above the enqueue about callbacks arriving on the main thread is unaffected. The shared method is still called from the main thread in both cases: Retrofit delivers the callback there, and the runnable is posted through a `Handler`.

One thing to check is where `info` in the thread ever gets a value. Inside the class it is a private field that its constructor leaves null, so it is probably never filled today, and the thread path probably never changes any label. That makes the exam credit difference low-risk. It also means the refactor mainly protects future edits rather than fixing a visible glitch now. I am keeping the thread class and its fields, because other code may still construct it.

Nothing outside the activity needs to change. `PersonalFragment` starts the activity through an intent, and the test reaches it through the activity class. Neither depends on how the labels are filled internally. No public or package-visible name changes: `initData`, `getImei` and `GetProfileInfoThread` keep their signatures, and the new method is private.

A test should pin down the shared mapping on its own. Given a `UserInfo` with every field set, each label should read its prefix followed by the value. With a null exam credit and a null portal name, `ExamCredit` and `groupTV` should keep their layout text while the other labels update. With a null `UserInfo`, no label should change. A further check could run both the callback path and the runnable path with the same object and confirm the screens match. That is the property the duplicate code used to break.

@@ -89,35 +89,8 @@
 			@Override
 			public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
 				// A null body shows nothing new; every label keeps its layout text.
-				if(response.body()!=null){		
-					//帐号
-					tv_userId.setText("帐号:" + MyApplication.myUser.getUserID());
-
-					// 姓名
-					nameTV.setText("姓名:" + MyApplication.myUser.getUsername());
-					//单位
-					TV_department.setText("单位:" + response.body().getUsergroup());		
-					// 职级
-					zwTV.setText("职级:" + response.body().getGrade());
-					//总学时应修
-					totalScoreTV.setText("应修学时:" + response.body().getNeedCredit());	
-					// 排行
-					paihangTV.setText("学时排行:" + response.body().getScoreRank());
-					//PC 学时
-					TV_PCScore.setText("固网学时:" + response.body().getPcCredit());	
-					// 移动 学时
-					TV_MobileScore.setText("移动学时:" + response.body().getMobileCredit());
-					//考试 学时EXAM_CREDIT
-						if (response.body().getExamCredit() != null) {
-						// String concatenation would print the word null, so exam credit and
-						// platform are set only when present.
-						ExamCredit.setText("考试学时:" + response.body().getExamCredit());
-					}
-					// 平台
-					if (response.body().getPortalName() != null) {
-						groupTV.setText("平台:" + response.body().getPortalName());
-					}
-				}}
+				showUserInfo(response.body());
+			}
 			
 			// Failures are ignored and the screen keeps its layout text.
 			@Override
@@ -131,6 +104,42 @@
 		
 	}
 	
+	/**
+	 * 显示个人学时信息
+	 * @param info 用户信息,为null时界面保持不变
+	 */
+	private void showUserInfo(UserInfo info) {
+		if (info == null) {
+			return;
+		}
+		//帐号
+		tv_userId.setText("帐号:" + MyApplication.myUser.getUserID());
+		// 姓名
+		nameTV.setText("姓名:" + MyApplication.myUser.getUsername());
+		//单位
+		TV_department.setText("单位:" + info.getUsergroup());
+		// 职级
+		zwTV.setText("职级:" + info.getGrade());
+		//总学时应修
+		totalScoreTV.setText("应修学时:" + info.getNeedCredit());
+		// 排行
+		paihangTV.setText("学时排行:" + info.getScoreRank());
+		//PC 学时
+		TV_PCScore.setText("固网学时:" + info.getPcCredit());
+		// 移动 学时
+		TV_MobileScore.setText("移动学时:" + info.getMobileCredit());
+		// String concatenation would print the word null, so exam credit and
+		// platform are set only when present.
+		//考试 学时EXAM_CREDIT
+		if (info.getExamCredit() != null) {
+			ExamCredit.setText("考试学时:" + info.getExamCredit());
+		}
+		// 平台
+		if (info.getPortalName() != null) {
+			groupTV.setText("平台:" + info.getPortalName());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,28 +179,7 @@
 	public void run() {			
 		handler.post(new Runnable() {
 			public void run() {
-				if(info!=null){		
-					//帐号
-					tv_userId.setText("帐号:" + MyApplication.myUser.getUserID());
-					// 姓名
-					nameTV.setText("姓名:" + MyApplication.myUser.getUsername());
-					//单位
-					TV_department.setText("单位:" + info.getUsergroup());		
-					// 职级
-					zwTV.setText("职级:" + info.getGrade());
-					//总学时应修
-					totalScoreTV.setText("应修学时:" + info.getNeedCredit());	
-					// 排行
-					paihangTV.setText("学时排行:" + info.getScoreRank());
-					//PC 学时
-					TV_PCScore.setText("固网学时:" + info.getPcCredit());	
-					// 移动 学时
-					TV_MobileScore.setText("移动学时:" + info.getMobileCredit());
-					// 平台
-					if (info.getPortalName() != null) {
-						groupTV.setText("平台:" + info.getPortalName());
-					}
-				}
+				showUserInfo(info);
 			}
 		});
 	}
